When a reload fails on the data service screen, the list that was already loaded gives way to the full error view, so one network hiccup costs the user everything they were reading. A failed reload should leave loaded rows in place and briefly say that refreshing failed. The tappable error view should remain for when nothing has loaded.

The failure callback treats every error alike. It prints the stack trace, installs the error layout as the empty view and calls showEmpty, without asking whether the adapter already holds rows. That suits a first load, where there is nothing else to show. On a later reload the adapter still holds the previous result, because the failure path never touches it, yet the error layout takes its place on screen. The data is intact and merely covered.

I decide on the adapter's item count at the moment of failure. A separate "has loaded" flag would need updating alongside the adapter and could drift from it, whereas the count describes what there is to show. It is also reliable for an empty page, since a successful load always puts a leading EmptyItem in the list. When the count is above zero I stop the refresh indicator myself, because that branch returns before showEmpty, and I show a short toast. Without the toast the user could take old rows for fresh ones.

Take an adapter with 4 items and a reload that fails. Today the callback reaches showEmpty and the error layout appears over those 4 items. With the check, 4 is greater than 0, so the rows stay, the indicator stops and the toast appears. If the very first load fails, the count is 0, the check is skipped, and the error layout with its tap-to-retry listener appears as it does now.

With rows on screen there is no error view to tap, so retrying means swiping again, which I think is the natural gesture there. The toast uses the application context, so it may still appear if the user leaves while a reload is failing; I accept that. The comment about the error layout has to be narrowed to the nothing-loaded case. A test should pin down both branches: success then failure keeps the item count and never shows the empty view, and failure on an empty adapter still shows it with a working tap.

@@ -8,6 +8,7 @@
 package app.client.ui.activity.expert.guesser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,9 +68,16 @@
             recyclerView.setRefreshing(false);
         }, t -> {
             t.printStackTrace();
-            // On failure the empty view becomes an error layout; tapping it clears its own
-            // listener before retrying, so one tap starts one reload, and a later failure installs
-            // a fresh listener.
+            // A successful load always leaves at least the leading EmptyItem in the adapter, so a
+            // non-zero count means there is a loaded list. Keep it and only report the failure.
+            if (recyclerView.getAdapter().getItemCount() > 0) {
+                recyclerView.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With nothing loaded yet, the empty view becomes an error layout; tapping it clears
+            // its own listener before retrying, so one tap starts one reload, and another such
+            // failure installs a fresh listener.
             recyclerView.setEmptyView(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vdxnpivnm31);
             recyclerView.showEmpty();
             recyclerView.getEmptyView().setOnClickListener(v -> {
